The upgrade path of the Room database is easy to break without noticing. Each migration is declared in one place and registered in another, and nothing ties either to the schema version. If someone raises the version but forgets a step, fresh installs still work and only devices with an older database fail when it is opened. Please restructure the migrations so that each step is stated once, and make getDatabase fail straight away with a clear IllegalStateException when the steps do not cover every version. Existing databases must upgrade exactly as today.

The schema version stands as the literal 7 in the Database annotation. The six migrations are separate private values, MIGRATION_1_2 to MIGRATION_6_7, and getDatabase registers them through six addMigrations calls. A new schema version therefore needs three coordinated changes: the number, the migration object and the extra call on the builder. The compiler checks none of these against the others, because a private value that is never registered is at most a warning.

The failure is awkward because of where it shows up. Room needs migrations only when the file on disk is older than the declared version. A fresh install creates the tables at the current version and never looks at the migrations. A developer who clears app data, or who runs on a new emulator, sees nothing wrong. The missing step only matters on a device that upgrades from an earlier release, and that is the worst place to find it.

Take a concrete mistake: the version is raised to 8 and no migration from 7 to 8 is registered. Under the present lines, a fresh install opens normally. A device whose app_database is at version 7 makes Room look for a path from 7 to 8, and Room throws an IllegalStateException when the database is first opened. The builder has no destructive fallback, so there is no other way out for that device.

With the new lines, the same mistake gives the list of start versions 1, 2, 3, 4, 5, 6, while the expected list for version 8 is 1 to 7. The comparison fails on the first getDatabase call, on the fresh install as well as on the old device. The exception is still an IllegalStateException, but its message gives the schema version and the start versions that were found. Whoever raised the number sees it on their first run.

For the correct state today, nothing changes in the upgrade itself. A version 3 database still creates pill_clicks, then voted_poll, then tag_push_categories, then screen_info_per_day, in that order. A version 2 database first creates active_region, copies at most one row into it from region and adds the highlighted column with its default of 0. I keep every SQL string character for character, because these statements decide what existing installs end up with, and Room validates the result against the entities.

The migration objects differ only in their version numbers and their SQL. Each one overrides migrate just to pass fixed strings to execSQL. A small private Migration subclass, SchemaStep, can hold a start version and its statements and run them in order. The end version is always the start version plus one, so I compute it instead of letting it be typed. That rules out a step whose second number is wrong, which the present form allows.

All steps then live in a single array, SCHEMA_STEPS, and the builder spreads that array into one addMigrations call. Declaring a step and registering it become the same act. I considered keeping the named values and merely collecting them in an array, but a value could still be left out of that array, so the duplication would only move. The two comments in the 2 to 3 step explain the copy from region and the default of 0, and they stay next to their statements.

The version moves into a private constant, DATABASE_VERSION, that both the annotation and the check read. Without it, the check would carry its own copy of 7, and that copy could drift just as the migrations can. An annotation argument must be a compile-time constant, so this has to be a const val. I put it at the top level of the file, where the annotation can read it while it stays private, because a private member of the companion object would not be accessible from an annotation placed on the class.

The check compares the start versions of the steps with the range from 1 until DATABASE_VERSION, as lists. Since every step goes up by exactly one version, equality means that each older version has exactly one way forward and that the last step ends at the current version. A gap, a duplicate, a step beyond the current version and a wrong order are all rejected. Room itself does not care about registration order, so that part is stricter than necessary, but it keeps the array readable from top to bottom.

I could have relied on a test instead of a runtime check. The annotation sets exportSchema to false, however, so there are no exported schema files for Room's migration test helper to work from, and turning the export on is a build decision of its own. The runtime check needs no such support. It maps six elements and compares two short lists, and it runs only while the instance is being built, so later calls that find INSTANCE set never reach it.

The locking and publication in getDatabase stay as they are. The check runs inside the synchronized block before build, so a failure leaves INSTANCE unset and the next call fails with the same message, and no half-configured database is ever handed out. The function keeps its signature and its result. The analytics service, the poll UI and the tracking code call it directly and need no change. The DataBasePrePopulation callback is still added before the migrations.

One alternative I rule out is asking Room to fall back to a destructive migration when a step is missing. It would make the crash disappear, but it would delete whatever the user has stored, and for read-later articles that is worse than an error. The goal is to make the mistake visible early, not to hide it.

A test should pin down the upgrade more than the check. The most useful one writes an app_database file at version 2 with a few region rows, opens it through getDatabase, and asserts that active_region holds one of them and that highlighted is 0 for every region. A second one starts from version 3 and asserts that the four later tables exist. Both should behave the same before and after this work. The check itself is already exercised by any test that calls getDatabase, since an incomplete array would make that call throw.

@@ -2,7 +2,8 @@
  * Defines the app's Room database at schema version 7 and hands out one shared instance of it.
  * getDatabase builds the database once under a lock and registers DataBasePrePopulation as the
  * creation callback. It also adds one migration per version step from 1 to 7, so an on-disk
- * database at any older version can be upgraded step by step.
+ * database at any older version can be upgraded step by step. The steps are checked against the
+ * schema version before the database is built, so a forgotten step fails on every device.
  */
 package com.pritefen.db
 
@@ -28,6 +29,9 @@
 import app.data.entity.SelectedRegionEntity
 import app.data.entity.TagEntity
 
+// Raising this also needs a new entry at the end of SCHEMA_STEPS.
+private const val DATABASE_VERSION = 7
+
 @Database(
     entities = [
         ArticleEntity::class,
@@ -39,7 +43,7 @@
         TagEntity::class,
         DateEntity::class
                ],
-    version = 7,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -58,53 +62,30 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Room chains these migrations, so a version 3 database runs 3 to 4, 4 to 5, 5 to 6 and
-         * then 6 to 7.
+         * All schema steps in ascending order. Room chains them, so a version 3 database runs
+         * 3 to 4, 4 to 5, 5 to 6 and then 6 to 7.
          */
-        private val MIGRATION_1_2: Migration =
-            object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "CREATE TABLE `navbar_notification_history` (`id` TEXT NOT NULL, `lastClickedVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                    )
-                }
-            }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `active_region` (`id` INTEGER NOT NULL, `key` TEXT NOT NULL, `name` TEXT NOT NULL,  PRIMARY KEY(`id`))")
+        private val SCHEMA_STEPS = arrayOf<Migration>(
+            SchemaStep(
+                1,
+                "CREATE TABLE `navbar_notification_history` (`id` TEXT NOT NULL, `lastClickedVersion` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+            ),
+            SchemaStep(
+                2,
+                "CREATE TABLE IF NOT EXISTS `active_region` (`id` INTEGER NOT NULL, `key` TEXT NOT NULL, `name` TEXT NOT NULL,  PRIMARY KEY(`id`))",
                 // This copies key and name from at most one existing region row. id is the integer
                 // primary key, so SQLite fills it in, and an empty region table leaves
                 // active_region empty.
-                database.execSQL("INSERT INTO active_region (`key`, name) SELECT `key`, name FROM region LIMIT 1")
+                "INSERT INTO active_region (`key`, name) SELECT `key`, name FROM region LIMIT 1",
                 // SQLite needs the default to add a NOT NULL column, and existing rows get 0.
-                database.execSQL("ALTER TABLE region ADD COLUMN highlighted INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+                "ALTER TABLE region ADD COLUMN highlighted INTEGER DEFAULT 0 NOT NULL"
+            ),
+            SchemaStep(3, "CREATE TABLE `pill_clicks` (`id` TEXT NOT NULL, `click_count` INTEGER NOT NULL, PRIMARY KEY(`id`))"),
+            SchemaStep(4, "CREATE TABLE `voted_poll` (`poll_id` TEXT NOT NULL, PRIMARY KEY(`poll_id`))"),
+            SchemaStep(5, "CREATE TABLE `tag_push_categories` (`id` INTEGER, `urn` TEXT NOT NULL, `namespace` TEXT NOT NULL, PRIMARY KEY(`id`))"),
+            SchemaStep(6, "CREATE TABLE `screen_info_per_day` (`date` TEXT NOT NULL, `amount` INTEGER NOT NULL, PRIMARY KEY(`date`))")
+        )
 
-        private val MIGRATION_3_4 = object : Migration(3,4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `pill_clicks` (`id` TEXT NOT NULL, `click_count` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val MIGRATION_4_5 = object : Migration(4,5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `voted_poll` (`poll_id` TEXT NOT NULL, PRIMARY KEY(`poll_id`))")
-            }
-        }
-
-        private val MIGRATION_5_6 = object : Migration(5,6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `tag_push_categories` (`id` INTEGER, `urn` TEXT NOT NULL, `namespace` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        private val MIGRATION_6_7 = object : Migration(6,7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `screen_info_per_day` (`date` TEXT NOT NULL, `amount` INTEGER NOT NULL, PRIMARY KEY(`date`))")
-            }
-        }
         fun getDatabase(context: Context): AppDatabase {
             // The fast path reads the volatile field without locking, so only the first callers
             // race into the synchronized block.
@@ -118,12 +99,7 @@
                     AppDatabase::class.java,
                     "app_database",
                     ).addCallback(DataBasePrePopulation(context.applicationContext))
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
+                    .addMigrations(*checkedSchemaSteps())
                     .build()
 
                // The instance is published only after build returns, so readers on the fast path
@@ -132,5 +108,24 @@
                return@synchronized instance
             }
         }
+
+        // A missing step would otherwise only show on devices that upgrade from an older version.
+        private fun checkedSchemaSteps(): Array<Migration> {
+            val startVersions = SCHEMA_STEPS.map { it.startVersion }
+            check(startVersions == (1 until DATABASE_VERSION).toList()) {
+                "Schema version $DATABASE_VERSION needs one step from each earlier version in order, found steps from $startVersions"
+            }
+            return SCHEMA_STEPS
+        }
+
+        /** Raises the schema by exactly one version by running its statements in order. */
+        private class SchemaStep(
+            startVersion: Int,
+            private vararg val statements: String
+        ) : Migration(startVersion, startVersion + 1) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
+            }
+        }
     }
 }
